The battery gauge jumps straight to each new level. A change from 20 to 80 redraws the filled segment and the number in one frame, which looks abrupt next to the soft rim the view draws. The segment also snaps to whole-degree steps because its angles use integer math. A max of 0 makes the next draw throw.

The gauge should glide from the level it shows to the new one, with the number counting along. Callers should be able to set the duration or turn the motion off, and setBattValue must still be callable from any thread.

Changing max should also redraw the gauge. If the current level is above the new max, it should come down to it.

Today setBattValue stores the clamped value in both battValue and progress and calls postInvalidate. The next onDraw computes the segment from progress and drawText prints battValue, so the whole gauge changes in one frame. Nothing in between carries the old level, so any smooth transition has to be driven by a value kept apart from the target. I plan to add a float, displayProgress. It is the level actually drawn, and it moves toward progress over time.

The arc is computed with integer math: (max-progress)*180/max-90 as the start and 360-((max-progress)*180/max*2) as the sweep. For max 100 and progress 33 that gives 67*180/100 = 120 after truncation, not 120.6. A fractional level would make no difference either, because everything is int. So the arc has to move to float math on displayProgress. I will compute the gap once as (max - displayProgress) * 180f / max and draw with gap - 90 as the start and 360 - gap * 2 as the sweep.

Some examples under the new lines. At rest with max 100 and level 75, the gap is 45, the start is -45 and the sweep is 270, exactly as before. Midway through a move from 0 to 75 the drawn level might be 37.5. That gives a gap of 112.5, a start of 22.5 and a sweep of 135, so the segment rises gradually instead of jumping. At rest on 33 the start is now 30.6 instead of 30 and the sweep 118.8 instead of 120, a fraction of a degree closer to the true proportion. That is the only visible difference for a gauge that is not moving.

A max of 0 is allowed by setMax, which only rejects negatives. Under the present lines the integer division by max in onDraw would throw ArithmeticException on the next draw. With floats it would produce NaN angles instead. I want neither, so the gap falls back to 180 when max is not positive. That gives a sweep of 0 and no segment, the same picture as a level of 0. The comment above the arc that explains the integer math must be rewritten to describe the drawn level and this case.

The animation itself uses ValueAnimator from the platform, with a DecelerateInterpolator so the segment eases into place. Both need new imports. I could instead step displayProgress by hand inside onDraw and call postInvalidate until it arrives. That would tie the speed to the frame rate, and onDraw already reconfigures one shared Paint in a fixed order, so I want no extra state changing there. An animator keeps the timing out of the drawing code: each update sets displayProgress and calls invalidate.

Threading is the delicate part. The existing comment says postInvalidate exists so setBattValue can be called off the UI thread. An animator, however, may only be started on a Looper thread. So setBattValue will no longer touch the animator. It posts a single, reused Runnable held in a final field that does the work on the UI thread. Before posting it calls removeCallbacks with the same Runnable, so a burst of calls collapses into one update. The Runnable does not capture a value. It reads progress under the view's monitor when it runs, so it always aims at the latest target.

This matters for the fragment, which calls setBattValue(0) and also setBattValue(battery). If both arrive before the UI thread runs, only one update remains queued, and it heads straight for battery. If they arrive further apart, the second update cancels the running animator and starts a new one from wherever displayProgress was left. Cancelling does not reset the animated value, so the segment never jumps backwards. displayProgress and the animator are only touched on the UI thread: in the Runnable, the update listener, onDraw, drawText and detach. Apart from the volatile animationDuration, only progress, battValue and max are shared across threads, and they are written under the existing synchronized setters.

Callers need control over the motion. The view has no animation attribute in its styleable, and I cannot add one from this file, so a public setter is the way in. I will add setAnimationDuration(long), taking milliseconds, with 0 turning the motion off. A negative value throws IllegalArgumentException with a message shaped like the existing "max not less than 0". The default is 600 ms. The field is volatile because the setter may run on any thread while the UI thread reads it. When the duration is 0, or the drawn level already equals the target, the update just sets displayProgress and invalidates. That reproduces today's immediate redraw.

setMax currently carries a comment saying it neither re-clamps progress nor redraws. With a separate drawn level this gap becomes worse, because a stale proportion can stay on screen indefinitely. setMax will now pull progress and battValue down to the new max when they exceed it, and then post the same update. A smaller max therefore animates the number down. A max that leaves progress in range still triggers a redraw, because the proportion changed even though the value did not. In that case the segment jumps to the new proportion rather than gliding, since displayProgress already equals the target. For example, with progress 80, setMax(50) now leaves progress and battValue at 50, and the gauge moves to a full circle. Before, progress stayed at 80 and the screen kept the old picture until something else redrew it. The comment there must be replaced.

drawText currently prints battValue and shrinks the font when it equals 100. If the segment glides while the number stays put, the two disagree. So drawText will print Math.round(displayProgress) and apply the same 100 check to that rounded value. The digits then count along with the segment and reach the shrunken size only once they actually show 100. battValue remains the target that setBattValue and setMax keep in step with progress. Its comment must say so, because it is no longer the copy printed as text.

When the view leaves the window, I will remove any pending update, cancel the animator and settle displayProgress on progress. This stops the animator's listener from holding the view and invalidating it after it is gone. It also means a reattached view draws the correct level immediately rather than resuming a half-finished move. There are two edge cases here. If setBattValue is called while the view is detached, the post is queued and runs once the view is attached again. If the view is never shown, nothing draws, so the pending update is harmless.

A possible edge case is a frame between a shrinking setMax and the posted update, where displayProgress still exceeds max. The gap then goes negative and the sweep exceeds 360, which draws a full circle. That is harmless and lasts until the animation has brought displayProgress down to max.

Tests should pin down several behaviours. With the duration set to 0, setBattValue(75) followed by a draw gives a start of -45 and a sweep of 270, unchanged from today. Calling setBattValue from a background thread must not throw. After setMax(50) with progress 80, the stored level is 50. setMax(0) must no longer make onDraw throw. setAnimationDuration(-1) must throw IllegalArgumentException. Finally, after detaching mid-animation, the drawn level equals the target.

@@ -8,6 +8,7 @@
  */
 package com.lanvalio.hongjie.wenxiong.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvalio.hongjie.R;
 
@@ -78,9 +80,36 @@
 	Typeface fontFace_italic;
 	
 	/**
-	 * Always set together with progress in setBattValue; this copy is the one printed as text.
+	 * Always set together with progress in setBattValue and setMax; the target level, while the
+	 * text shows the rounded drawn level.
 	 */
 	private int	battValue	=	0;
+
+	/**
+	 * Level currently drawn; moves towards progress while an animation runs. Only touched on the
+	 * UI thread.
+	 */
+	private float	displayProgress	=	0;
+
+	/**
+	 * Duration in milliseconds of the move from the drawn level to a new one; 0 disables it.
+	 */
+	private volatile long	animationDuration	=	600;
+
+	/**
+	 * Running level animation, or null. Only touched on the UI thread.
+	 */
+	private ValueAnimator	levelAnimator;
+
+	/**
+	 * Posted by the setters so the animation always starts on the UI thread.
+	 */
+	private final Runnable	levelUpdate	=	new Runnable() {
+		@Override
+		public void run() {
+			animateToProgress();
+		}
+	};
 
 	/**
 	 * Base text size in pixels, 15 unless the attribute gives one; drawText scales it by 1.5, 2.5
@@ -152,12 +181,18 @@
 	 * @param max
 	 */
 	public synchronized void setMax(int max) {
-		// Only negatives are rejected; the new max neither re-clamps the current progress nor
-		// triggers a redraw.
+		// Only negatives are rejected; a current level above the new max is pulled down to it, and
+		// the gauge is redrawn for the new proportion.
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			this.battValue = max;
+			this.progress = max;
+		}
+		this.removeCallbacks(levelUpdate);
+		this.post(levelUpdate);
 	}
 
 	/**
@@ -177,10 +212,55 @@
 		if (progress <= max) {
 			this.battValue = progress;
 			this.progress = progress;
-			// postInvalidate lets this setter be called off the UI thread; the redraw runs later
-			// on the UI thread.
-			this.postInvalidate();
-		}
+			// Posting lets this setter be called off the UI thread; the drawn level moves to the
+			// new one later on the UI thread, and repeated calls collapse into one update.
+			this.removeCallbacks(levelUpdate);
+			this.post(levelUpdate);
+		}
+	}
+
+	/**
+	 * 设置电量变化动画时长(毫秒)，0为不使用动画
+	 * 
+	 * @param millis
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		this.animationDuration = millis;
+	}
+
+	/**
+	 * Moves the drawn level from where it is now to the current progress. Runs on the UI thread.
+	 */
+	private void animateToProgress() {
+		final float target;
+		synchronized (this) {
+			target = progress;
+		}
+		// Cancelling leaves displayProgress at the last animated value, so a new move starts from
+		// what is on screen.
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		if (animationDuration <= 0 || displayProgress == target) {
+			displayProgress = target;
+			invalidate();
+			return;
+		}
+		levelAnimator = ValueAnimator.ofFloat(displayProgress, target);
+		levelAnimator.setDuration(animationDuration);
+		levelAnimator.setInterpolator(new DecelerateInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		levelAnimator.start();
 	}
 
 	/**
@@ -240,13 +320,15 @@
 		// the ring drawn later.
 		RectF oval = new RectF(-radius + circleLineWidth/2, -radius+ circleLineWidth/2, radius - circleLineWidth/2,
 				radius- circleLineWidth/2);
-		// The arc uses integer math: with max 100 and progress 75, 25*180/100 = 45, so it starts
-		// at -45° and sweeps 360-90 = 270° clockwise to 225°; filled with useCenter false, the
-		// chord between those two ends bounds a segment rising from the bottom. progress equal to
-		// max gives a full circle, 0 a zero sweep.
+		// The arc follows the drawn level in float math, so it can sit between whole values while
+		// it moves: with max 100 and level 75 the gap is 25*180/100 = 45, so it starts at -45° and
+		// sweeps 360-90 = 270° clockwise to 225°; filled with useCenter false, the chord between
+		// those two ends bounds a segment rising from the bottom. A level equal to max gives a
+		// full circle, 0 a zero sweep, and a max of 0 draws no segment.
 		paint.setColor(getResources().getColor(progressBackground));  //进度颜色
 		// 画弧
-		canvas.drawArc(oval, (max-progress)*180/max-90, 360-((max-progress)*180/max*2), false, paint);
+		float gap = max > 0 ? (max - displayProgress) * 180f / max : 180f;
+		canvas.drawArc(oval, gap - 90, 360 - gap * 2, false, paint);
 		//画电量中间的文字
 		drawText(canvas);
 		
@@ -269,13 +351,15 @@
 	 */
 	private void drawText(Canvas canvas) {
 		String battertText	=	"";
+		// The number follows the drawn level so it counts along with the segment.
+		int shownValue	=	Math.round(displayProgress);
 		// 充满电时数字较长，字号缩小
-		float textSize	=	battValue == 100?chars_size*2.5f:chars_size*3f;
+		float textSize	=	shownValue == 100?chars_size*2.5f:chars_size*3f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(circleLineColor));
 		
 		//设置内部显示的文字内容
-		battertText	= "" + battValue;
+		battertText	= "" + shownValue;
 		paint.setStrokeWidth(4);
 		paint.setTextSize(textSize);
 		float valueTextWidth = paint.measureText(battertText);
@@ -304,6 +388,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps invalidating this view through its listener; stop it and settle
+		// on the target so a reattached view shows the right level at once.
+		removeCallbacks(levelUpdate);
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+		synchronized (this) {
+			displayProgress = progress;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 圆心，半径，以及实心圆
